Every course button on the professor's course screen starts its screen immediately on each tap, with nothing to stop a repeat. A quick double tap on Messages opens two message screens stacked on each other. Tapping two buttons in quick succession, such as Messages then Grades, opens both, and the professor has to back out of the one they did not mean to open. Each tap burst should open exactly one screen. Further taps on any course button should be ignored until the professor comes back to this screen. The extras each screen receives must stay exactly as they are today.

Today the eight click listeners, loadMessage, loadAnnouncement, loadEvent, loadParticipant, loadFiles, loadTask, loadGrades and loadSchedule, each build their own Intent and end with a bare startActivity(intent). Nothing records that a screen is already on its way. Android delivers both clicks of a fast double tap before the new activity covers this fragment, so both clicks reach startActivity and two instances of the same screen are pushed. Two different buttons pressed in quick succession behave the same way: both screens start, and the second lands on top of the first.

The touch listener does not help here. It only changes alpha and returns false, so every ACTION_UP still ends in a click. Each listener also repeats the same intent-building steps: the id, the course and, for six of them, the type, either inside the shared "com.melralor.unab.content" map or as separate extras. So any rule about when a launch may happen would have to be written eight times.

A rule for launches only works if every launch goes through one path, so I am routing all eight listeners through a single method. That method decides whether a start is allowed, marks a launch as pending, and calls startActivity. The pending mark is a plain boolean field. Clicks and lifecycle callbacks both arrive on the main thread, so it needs no synchronisation or volatile.

The mark is cleared in onResume. Resuming is the moment the professor is back on this screen and could reasonably want another one. It covers every way back: pressing back from the launched screen, that screen finishing by itself, or returning from the launcher or recent apps.

I considered a time window instead, ignoring clicks for a fixed number of milliseconds after a launch. Any fixed number is a guess, though. On a slow device the second tap can arrive after the window closes, and on a fast one the window blocks legitimate taps for no reason. The lifecycle already says exactly when the fragment is usable again, and onResume here already runs on every return to repaint badges, so it is the natural place to clear the mark.

I also considered disabling the eight ImageViews while a launch is pending. That would mean holding view references across view recreation, and it changes the enabled state the layout may style differently. A single flag checked at the one launch path is smaller and leaves the views alone.

To share the intent building without changing what any screen receives, I am adding two builders. The first covers the map-based screens: message, announcement, event, participant and grades. It takes the target activity class and the type object. It puts "type", "key" (course.getCourseId()) and "course" into a HashMap<String, Object> and stores that map under "com.melralor.unab.content".

That map is exactly what those five listeners build today. Only the order of the put calls differs, which a HashMap does not preserve anyway. The type stays an Object inside the map, just as it is today, so the call compiles no matter how each constants class declares TYPE. The comment about serializable values that sat inside loadMessage moves with the map code into this builder, because it describes the map and not the message screen.

The second builder covers files, tasks and schedule. It creates an Intent with "key" and "course" as separate extras. Files and tasks hand it straight to the launch method.

Schedule has to keep its putExtra("type", ScheduleConstants.TYPE.COURSE) call in the listener itself. That is the only place where the constant's static type picks the right putExtra overload. A generic Object parameter would not compile against Intent.putExtra. So the schedule listener gets its intent from the builder, adds the type, and hands it to the launch method. Its extras are still "key", "type" and "course", and the javadoc above it stays true.

The javadoc on loadFiles says the course extra compiles because CourseVO is Serializable or Parcelable. That is still true, because the builder keeps course typed as CourseVO. The note on loadParticipant about using the LIST type and the note on loadGrades about PROFESSOR_COURSE also stay correct, since those constants are still the ones passed.

One edge case needs care: startActivity can throw, for instance ActivityNotFoundException if a screen were missing from the manifest. If the mark were set and never cleared, every course button would go dead until some unrelated resume. So the launch method sets the mark, then calls startActivity inside a try. If a RuntimeException comes out, it clears the mark and rethrows the same exception. Callers and crash handling see exactly what they see today, and the buttons keep working if the exception is caught higher up.

The mark is set before startActivity is called rather than after. Even a click that somehow runs while startActivity is still underway then finds the mark already set.

Here are two examples. With the present lines, a double tap on the message button runs loadMessage twice and starts MessageActivity twice. Pressing back once returns to the first message screen, not to the course. With the new lines, the first click finds the mark false, sets it to true and starts MessageActivity. The second click finds it true and returns without starting anything. Pressing back resumes the fragment, the mark becomes false, and the badges repaint as before.

In the second example the professor taps Messages and then Grades before the message screen appears. Today both MessageActivity and GradesActivity start, with grades on top. Afterwards only MessageActivity starts, and the grades tap is dropped.

The sendEmail listener and mProfessorEmail are left exactly as they are. They are not wired to any button in this fragment, and changing them is not part of this task.

The touch dimming is unchanged too. A dropped tap still dims and restores the button on release, which is harmless. Badge painting, observer registration and the visibility rule for the files and task containers are untouched.

The header comment at the top of the class gains a sentence describing the one-screen-per-burst behaviour. The comment in onResume gains a line explaining that resuming also re-enables launches.

A test, Robolectric or instrumented, should pin down several things. Two clicks on the message button before the fragment pauses should produce exactly one started activity. After the fragment is resumed, a third click should start another one. A click on the message button followed by one on the grades button should start only MessageActivity.

The test should also check every extra for all eight buttons. The five map screens must get a "com.melralor.unab.content" map with "key", "type" and "course", with LIST for participants and PROFESSOR_COURSE for grades. Files and tasks must get "key" and "course" as plain extras, and schedule must get "key", "type" and "course" as plain extras. Finally, if startActivity throws, the exception must propagate and the next click must try again rather than being ignored.

@@ -2,7 +2,9 @@
  * Shows one course to a professor: it reads a CourseVO from the fragment arguments, fills the
  * name, code, section and period labels, and wires eight image buttons to listeners. Each listener
  * starts a per-course screen with the course id and the course itself. Some of those screens take
- * their input as one HashMap extra, and others take separate extras. The fragment observes
+ * their input as one HashMap extra, and others take separate extras. Only one screen is started
+ * per burst of taps: once a button has started its screen, every course button is ignored until
+ * the fragment resumes again. The fragment observes
  * NotificationCore's observable from onCreateView until onDetach, and repaints the announcement,
  * event and message badges on each notification and on resume. The course field is set only in
  * onCreateView, so every listener and repaint needs the view to have been created first.
@@ -69,6 +71,12 @@
     private CourseVO course;
     private TextView mProfessorEmail;
     /**
+     * True from the moment one of the course buttons starts its screen until this fragment resumes
+     * again. While it is set, every course button ignores its taps, so a quick double tap, or two
+     * buttons pressed one right after the other, opens a single screen instead of stacking several.
+     */
+    private boolean screenLaunchPending = false;
+    /**
      * Maps the badge keys "ann", "evt" and "msg" to their badge TextViews for
      * NotificationCore.highlightingIcon. It is refilled on each onCreateView, and put replaces the
      * old entry, so the map always points at the badges of the current view.
@@ -79,16 +87,7 @@
 
         @Override
         public void onClick(View view) {
-            Intent intent = new Intent(getActivity(), MessageActivity.class);
-            HashMap<String, Object> params = new HashMap<String, Object>();
-            // Message, announcement, event, participant and grades screens read their input from
-            // one HashMap stored under "com.melralor.unab.content". Every value placed in it must be
-            // serializable for the map to travel as an extra.
-            params.put("key", course.getCourseId());
-            params.put("type", MessageConstants.TYPE.COURSE);
-            params.put("course", course);
-            intent.putExtra("com.melralor.unab.content", params);
-            startActivity(intent);
+            launchWithContentMap(MessageActivity.class, MessageConstants.TYPE.COURSE);
         }
     };
     /**
@@ -99,26 +98,14 @@
 
         @Override
         public void onClick(View view) {
-            Intent intent = new Intent(getActivity(), AnnouncementActivity.class);
-            HashMap<String, Object> params = new HashMap<String, Object>();
-            params.put("type", AnnouncementConstants.TYPE.COURSE);
-            params.put("key", course.getCourseId());
-            params.put("course", course);
-            intent.putExtra("com.melralor.unab.content", params);
-            startActivity(intent);
+            launchWithContentMap(AnnouncementActivity.class, AnnouncementConstants.TYPE.COURSE);
         }
     };
     private OnClickListener loadEvent = new OnClickListener() {
 
         @Override
         public void onClick(View view) {
-            Intent intent = new Intent(getActivity(), EventActivity.class);
-            HashMap<String, Object> params = new HashMap<String, Object>();
-            params.put("type", EventConstants.TYPE.COURSE);
-            params.put("key", course.getCourseId());
-            params.put("course", course);
-            intent.putExtra("com.melralor.unab.content", params);
-            startActivity(intent);
+            launchWithContentMap(EventActivity.class, EventConstants.TYPE.COURSE);
         }
     };
     /**
@@ -128,13 +115,7 @@
 
         @Override
         public void onClick(View view) {
-            Intent intent = new Intent(getActivity(), ParticipantActivity.class);
-            HashMap<String, Object> params = new HashMap<String, Object>();
-            params.put("type", ParticipantConstants.TYPE.LIST);
-            params.put("key", course.getCourseId());
-            params.put("course", course);
-            intent.putExtra("com.melralor.unab.content", params);
-            startActivity(intent);
+            launchWithContentMap(ParticipantActivity.class, ParticipantConstants.TYPE.LIST);
         }
     };
     /**
@@ -145,20 +126,14 @@
 
         @Override
         public void onClick(View view) {
-            Intent intent = new Intent(getActivity(), FileActivity.class);
-            intent.putExtra("key", course.getCourseId());
-            intent.putExtra("course", course);
-            startActivity(intent);
+            launchCourseScreen(newCourseIntent(FileActivity.class));
         }
     };
     private OnClickListener loadTask = new OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent(getActivity(), AssignmentActivity.class);
-            intent.putExtra("key", course.getCourseId());
-            intent.putExtra("course", course);
-            startActivity(intent);
+            launchCourseScreen(newCourseIntent(AssignmentActivity.class));
         }
     };
     /**
@@ -169,13 +144,7 @@
 
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent(getActivity(), GradesActivity.class);
-            HashMap<String, Object> params = new HashMap<String, Object>();
-            params.put("type", GradesConstants.TYPE.PROFESSOR_COURSE);
-            params.put("course", course);
-            params.put("key", course.getCourseId());
-            intent.putExtra("com.melralor.unab.content", params);
-            startActivity(intent);
+            launchWithContentMap(GradesActivity.class, GradesConstants.TYPE.PROFESSOR_COURSE);
         }
     };
     /**
@@ -186,11 +155,10 @@
 
         @Override
         public void onClick(View view) {
-            Intent intent = new Intent(getActivity(), ScheduleActivity.class);
-            intent.putExtra("key", course.getCourseId());
+            // The type stays here so its static type picks the matching putExtra overload.
+            Intent intent = newCourseIntent(ScheduleActivity.class);
             intent.putExtra("type", ScheduleConstants.TYPE.COURSE);
-            intent.putExtra("course", course);
-            startActivity(intent);
+            launchCourseScreen(intent);
         }
     };
     private OnClickListener sendEmail = new OnClickListener() {
@@ -231,6 +199,52 @@
         }
     };
 
+    /**
+     * Builds the intent for a screen that reads its input from one HashMap stored under
+     * "com.melralor.unab.content" (message, announcement, event, participant and grades), and
+     * starts it through launchCourseScreen. Every value placed in the map must be serializable for
+     * the map to travel as an extra.
+     */
+    private void launchWithContentMap(Class<?> screen, Object type) {
+        Intent intent = new Intent(getActivity(), screen);
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("type", type);
+        params.put("key", course.getCourseId());
+        params.put("course", course);
+        intent.putExtra("com.melralor.unab.content", params);
+        launchCourseScreen(intent);
+    }
+
+    /**
+     * Builds the intent for a screen that reads "key" and "course" as separate extras. The course
+     * extra compiles only because CourseVO is Serializable or Parcelable.
+     */
+    private Intent newCourseIntent(Class<?> screen) {
+        Intent intent = new Intent(getActivity(), screen);
+        intent.putExtra("key", course.getCourseId());
+        intent.putExtra("course", course);
+        return intent;
+    }
+
+    /**
+     * The single place where course screens are started. A tap that arrives while another screen
+     * is already on its way is ignored. The pending mark is set before startActivity, and cleared
+     * again if startActivity throws, so a failed start does not leave every button dead; the
+     * exception itself still reaches the caller unchanged.
+     */
+    private void launchCourseScreen(Intent intent) {
+        if (screenLaunchPending) {
+            return;
+        }
+        screenLaunchPending = true;
+        try {
+            startActivity(intent);
+        } catch (RuntimeException ex) {
+            screenLaunchPending = false;
+            throw ex;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -371,8 +385,10 @@
     @Override
     public void onResume() {
         // Repaints on every resume so badges reflect notifications that arrived while update
-        // skipped the fragment for not being visible.
+        // skipped the fragment for not being visible. Resuming also means the professor is back on
+        // this screen, so the course buttons may start a screen again.
         super.onResume();
+        screenLaunchPending = false;
         NotificationCore.highlightingIcon(resourcesToPaint, course.getReference());
     }
 }
